A single tap on the dummy building can set off several reactions at once. Where touch areas overlap, one press can open the boost dialog and queue a speech bubble, or open the card reader dialog with the winter tree's info dialog on top. The player meant one thing and gets a pile.

One tap should trigger at most one reaction: that of the touched area whose middle lies nearest the tap, so overlapping items all stay reachable. Touch areas, the conditions for being tappable, dialogs, texts, the alternating grave rhymes and the value returned should stay as they are.

The method to look at is `pick`. After two early exits it walks through the hotspots one after another. Each block works out a rectangle, compares the tap with it, and fires its reaction right there. No block tells the next one that the tap is already used, and the method's own comment admits it: overlapping hotspots can all fire.

The hotspots are the pumpkin, the rocket prize, the card reader post, the shop banner, and then either the Halloween pair (`halloweenPumpkins` and `grave`) or the Christmas pair (`cardReader` and `tree`). The last two use hand-set boxes: 65 by 65, shifted by -35 and +45, for the reader, and 100 by 150, starting 55 units to the left, for the tree. The banner has a fixed 100 by 120 box too. Boxes of that size on one building can easily run into each other.

The items are not all at fixed spots either. The collection dialog calls `moveItem` with coordinates taken from the collection data, so the position of a collectible on the building is a matter of data. I can't rule out overlaps by tuning numbers in this class, so the tap handling itself has to cope with them.

Here is a concrete case. Put the pumpkin at (10, 20) with size 40 by 30, and an enabled card reader post at (30, 10) with size 60 by 80, and tap at (40, 35). The pumpkin test passes, since 40 is between 10 and 50 and 35 is between 20 and 50. The post test passes as well, since 40 is between 30 and 90 and 35 is between 10 and 90. Today the boost dialog opens and the reader description goes to the speech bubble for the same press.

The Christmas pair has a worse side effect. With the reader at (100, 0) its box runs from 65 to 130 and from 45 to 110; with the tree at (110, 0) its box runs from 55 to 155 and from 0 to 150. A tap at (110, 70) is inside both, so both dialogs are shown, and `findBuildingIndex` is called, which stops the reader's shake, even though the player was aiming at the tree.

The obvious cheap remedy is to return after the first hit. I don't like it here, because the order of the blocks would become a priority list that nobody chose. The post is tested before the Christmas reader, and by their names the two probably stand close together. If their boxes overlap, the post would swallow every tap in the shared area, and the reader dialog could become hard or even impossible to open. A first-hit rule swaps too many reactions for possibly missing ones.

Choosing by distance avoids that. Among the boxes containing the tap, the one whose centre is closest wins. Two overlapping boxes with different centres then share the common area instead of one owning all of it, and the rule matches what a finger does: people aim for the middle of the thing they want. It also needs no ranking to maintain when another item joins.

This means splitting `pick` into two steps. The existing guards stay where they are and only put a candidate forward, through `offerItem` for hotspots that use the item's own size and `offerBox` for those with a hand-set box. Once all candidates have been seen, `reactToTap` runs the reaction of the winner. If nothing was hit, `tappedItem` is still null and nothing runs. In every case the method finishes with `super.pick(x, y)`, as it does now.

Running the numbers again: at (40, 35) the pumpkin's centre is (30, 35), a squared distance of 100, and the post's centre is (60, 50), a squared distance of 625, so only the boost dialog opens. Move the tap to (48, 40), still inside both, and the pumpkin scores 349 against 244 for the post, so only the description appears. In the Christmas example the tap at (110, 70) scores 212.5 for the reader and 50 for the tree, so only the tree's text shows and the shake carries on. A tap at (95, 80) scores 12.5 against 125 and goes to the reader.

Squared distance is enough for comparing, so there is no need for a square root. The comparison is strictly less-than, which means that on an exact tie the hotspot offered first keeps the tap. That gives a fixed answer without any extra rule. The box test keeps its strict bounds, so a tap exactly on an edge is still a miss, and a tap inside just one box gets the same reaction as today.

The banner deserves a closer look. It is only considered when `isDialogOpen` is false, and at present that check runs after the pumpkin may have opened its dialog, so an overlapping pumpkin probably suppresses the banner already. With reactions deferred, the check sees the state from before the tap, and distance decides between the two. That follows the same rule as everywhere else, and a dialog that was open beforehand still blocks the banner.

The grave reaction queues four lines of one of two rhymes, picked by the parity of `rhymeToggle`. The two branches differ only in a digit of the key, so when the reaction moves I build the key from the rhyme number and the line number. An even count gives rhyme 1 and an odd count rhyme 2, lines 1 to 4 in order, each with the same argument of 2. The counter now advances only when the grave actually wins the tap, so a press that goes to the pumpkins beside it no longer skips a rhyme.

The winner and its distance are kept in two private fields, because the offers come from several nested blocks. `pick` clears `tappedItem` just before the first offer, so a previous tap can't leak into the next. The early exits for the asteroid and a busy bubble sit ahead of that and never read the field. The comment above `pick` has to change too, since it describes the very behaviour that goes away.

A test should place two enabled items so that they overlap, tap on either side of the shared area, and check that exactly one reaction happens each time and that it is the nearer one. It should also cover a tap inside one box only, a tap on an edge, and two grave taps in a row giving the two rhymes. An existing test moves the pumpkin with `moveItem` and taps 32 units in from its corner on both axes; that should still open the boost dialog as long as no other hotspot there has a closer centre, which is worth confirming by running it.

@@ -521,8 +521,8 @@
 
     /**
      * On the asteroid or while the speech bubble is busy, the tap goes straight to super.
-     * Otherwise every hotspot is tested in turn without returning early, so overlapping hotspots
-     * can all fire before super.pick's result is returned.
+     * Otherwise every hotspot under the tap is offered, and only the one whose centre is nearest
+     * to the tap reacts before super.pick's result is returned.
      */
     @Override
     public String pick(float x, float y) {
@@ -535,116 +535,125 @@
             return super.pick(x, y);
         }
 
+        tappedItem = null;
+
         if (getView() != null && getView().getElement("pumpkin").enabled) {
-            float posX =  getView().findItem("pumpkin").getX();
-            float posY =   getView().findItem("pumpkin").getY();
-            float width =  getView().findItem("pumpkin").getWidth();
-            float height =  getView().findItem("pumpkin").getHeight();
-            // The bounds are strict: a pumpkin at (10, 20) sized 40x30 accepts (30, 35) but not x
-            // = 10 or x = 50.
-            if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                game.uiManager.boostDialog.show();
-            }
+            offerItem("pumpkin", x, y);
         }
 
         if (getView() != null && getView().getElement("rocket_prize").enabled) {
-            float posX =  getView().findItem("rocket_prize").getX();
-            float posY =   getView().findItem("rocket_prize").getY();
-            float width =  getView().findItem("rocket_prize").getWidth();
-            float height =  getView().findItem("rocket_prize").getHeight();
-            if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                game.uiManager.infoDialog.show(EventBus.translate("$TXT_ASTEROID_PIONEER_AWARD"), EventBus.translate("$TXT_ASTEROID_PIONEER_AWARD"));
-            }
+            offerItem("rocket_prize", x, y);
         }
 
         // The card-reader post responds only when user data reports the card reader available and
         // its element is enabled.
         if (getView() != null && game.userData.isCardReaderAvailable() && view.getElement("cardReaderPost").enabled) {
-            float posX =  getView().findItem("cardReaderPost").getX();
-            float posY =   getView().findItem("cardReaderPost").getY();
-            float width =  getView().findItem("cardReaderPost").getWidth();
-            float height =  getView().findItem("cardReaderPost").getHeight();
-            if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$CD_TEXT_READER_DESC"), 3);
-            }
+            offerItem("cardReaderPost", x, y);
         }
 
         // The shop banner hotspot is a fixed 100x120 box that starts 60 units left of the banner,
         // and it is tested only when no dialog is open.
         if (!EventBus.getGame().uiManager.isDialogOpen()) {
             if (RemoteConfigConst.getConstBooleanValue("shop_special_event_offer") && RemoteConfigConst.getConstStringValue("shop_special_event_offer_name").equals("black_friday")) {
-                float posX =  getView().findItem("banner").getX() - 60;
-                float posY =   getView().findItem("banner").getY();
-                float width =  100;
-                float height =  120;
-
-                if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                    game.uiManager.shopDialog.show(true);
-                }
-
+                offerBox("banner", -60, 0, 100, 120, x, y);
             }
         }
 
         if (game.events.hasActiveEvent()) {
             if (game.events.getCurrentEvent() instanceof HalloweenEvent) {
                 if (game.events.getCurrentEvent().getProgress() >= EventBus.getGame().events.getCurrentEvent().getRequiredProgress()) {
-                    float posX =  getView().findItem("halloweenPumpkins").getX();
-                    float posY =   getView().findItem("halloweenPumpkins").getY();
-                    float width =  getView().findItem("halloweenPumpkins").getWidth();
-                    float height =  getView().findItem("halloweenPumpkins").getHeight();
-                    if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                        game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_SPOOKY_TXT_1"), 2);
-                    }
-
-                    posX =  getView().findItem("grave").getX();
-                    posY =   getView().findItem("grave").getY();
-                    width =  getView().findItem("grave").getWidth();
-                    height =  getView().findItem("grave").getHeight();
-                    if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                        // Even counts queue the first four-line rhyme and odd counts the second,
-                        // so the rhymes alternate on each grave tap.
-                        if (rhymeToggle % 2 == 0) {
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_1_TXT_1"), 2);
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_1_TXT_2"), 2);
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_1_TXT_3"), 2);
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_1_TXT_4"), 2);
-                        } else {
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_2_TXT_1"), 2);
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_2_TXT_2"), 2);
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_2_TXT_3"), 2);
-                            game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_2_TXT_4"), 2);
-                        }
-                        rhymeToggle++;
-                    }
+                    offerItem("halloweenPumpkins", x, y);
+                    offerItem("grave", x, y);
                 }
             } else if (game.events.getCurrentEvent() instanceof ChristmasEvent) {
                 if (((ChristmasEvent) EventBus.getGame().events.getCurrentEvent()).isUnlocked()) {
-                    // A 65x65 box offset by (-35, +45) from the card reader opens its dialog and
-                    // then stops the shake animation.
-                    float posX =  getView().findItem("cardReader").getX() - 35;
-                    float posY =   getView().findItem("cardReader").getY() + 45;
-                    float width =  65;
-                    float height =  65;
-
-                    if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                        game.uiManager.cardReaderDialog.show();
-                        findBuildingIndex();
-                    }
-
-                    // The tree hotspot is a fixed 100x150 box starting 55 units left of the tree.
-                    posX =  getView().findItem("tree").getX() - 55;
-                    posY =   getView().findItem("tree").getY();
-                    width =  100;
-                    height =  150;
-
-                    if (x > posX && x < posX + width && y > posY && y < posY + height) {
-                        game.uiManager.infoDialog.show(EventBus.translate("$CD_MESSAGE_WINTER_TREE"), EventBus.translate("$CD_QUEST_GROUP_WINTER_MAIN"));
-                    }
+                    // Both hotspots are fixed boxes placed relative to their item.
+                    offerBox("cardReader", -35, 45, 65, 65, x, y);
+                    offerBox("tree", -55, 0, 100, 150, x, y);
                 }
             }
         }
 
+        if (tappedItem != null) {
+            reactToTap(tappedItem);
+        }
+
         return super.pick(x, y);
+    }
+
+    /**
+     * Best hotspot offered for the current tap, and the squared distance from the tap to its
+     * centre. pick clears tappedItem before the first offer.
+     */
+    private String tappedItem;
+    private float tappedDistance;
+
+    /**
+     * Offers a hotspot that covers exactly the named item.
+     */
+    private void offerItem(String name, float x, float y) {
+        ItemData item = getView().findItem(name);
+        offerBox(name, 0, 0, item.getWidth(), item.getHeight(), x, y);
+    }
+
+    /**
+     * Offers a box placed relative to the named item. The bounds are strict: a box at (10, 20)
+     * sized 40x30 accepts (30, 35) but not x = 10 or x = 50. On a tie the earlier offer stays.
+     */
+    private void offerBox(String name, float offsetX, float offsetY, float width, float height, float x, float y) {
+        float posX = getView().findItem(name).getX() + offsetX;
+        float posY = getView().findItem(name).getY() + offsetY;
+
+        if (x > posX && x < posX + width && y > posY && y < posY + height) {
+            float dx = x - (posX + width / 2);
+            float dy = y - (posY + height / 2);
+            float distance = dx * dx + dy * dy;
+
+            if (tappedItem == null || distance < tappedDistance) {
+                tappedItem = name;
+                tappedDistance = distance;
+            }
+        }
+    }
+
+    /**
+     * Runs the reaction of the one hotspot that won the tap.
+     */
+    private void reactToTap(String name) {
+        switch (name) {
+            case "pumpkin":
+                game.uiManager.boostDialog.show();
+                break;
+            case "rocket_prize":
+                game.uiManager.infoDialog.show(EventBus.translate("$TXT_ASTEROID_PIONEER_AWARD"), EventBus.translate("$TXT_ASTEROID_PIONEER_AWARD"));
+                break;
+            case "cardReaderPost":
+                game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$CD_TEXT_READER_DESC"), 3);
+                break;
+            case "banner":
+                game.uiManager.shopDialog.show(true);
+                break;
+            case "halloweenPumpkins":
+                game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_SPOOKY_TXT_1"), 2);
+                break;
+            case "grave":
+                // Even counts queue the first four-line rhyme and odd counts the second, so the
+                // rhymes alternate on each grave tap.
+                int rhyme = rhymeToggle % 2 + 1;
+                for (int line = 1; line <= 4; line++) {
+                    game.getLocationScreen().hud.speechBubble.show(EventBus.translate("$T_DIALOG_HALLOWEEN_RHIME_" + rhyme + "_TXT_" + line), 2);
+                }
+                rhymeToggle++;
+                break;
+            case "cardReader":
+                // Opening the dialog also stops the shake animation.
+                game.uiManager.cardReaderDialog.show();
+                findBuildingIndex();
+                break;
+            case "tree":
+                game.uiManager.infoDialog.show(EventBus.translate("$CD_MESSAGE_WINTER_TREE"), EventBus.translate("$CD_QUEST_GROUP_WINTER_MAIN"));
+                break;
+        }
     }
 
     /**
